When the ID stored procedure finishes without setting its output parameter, getID returns 0 as if it were a real ID. Callers then insert rows with ID 0, which can collide or corrupt data. A procedure that returns no ID should be reported as a generation failure.

The callback registers parameter 5 as a NUMERIC output, runs the procedure and returns String.valueOf(stCall.getLong(5)). JDBC's getLong returns 0 when the output is SQL NULL. The existing comment even says that a procedure that sets no value yields ID 0. For example, if the procedure takes an early exit branch for some scale and type, getID(10, 3) currently returns 0. That looks like a valid key, so the caller goes on with it. Hiding a broken or misconfigured procedure behind a plausible value is a bug for a key generator, because the next caller gets 0 again and duplicate keys follow.

The fix is to check stCall.wasNull() right after getLong(5) and throw an SQLException naming the procedure. I prefer throwing inside the callback over checking for 0 after Long.parseLong. A procedure may legitimately hand out 0 for some sequence, and only wasNull tells a real zero apart from a missing value. Throwing an SQLException from doInCallableStatement also fits the existing error path: the JdbcTemplate translates it into a DataAccessException, and the catch (Exception e) block wraps that in SystemException with the same message key and the scale and type arguments. Callers therefore see the failure type they already handle and need no new exception to catch.

With the new lines, getID(10, 3) against a procedure that leaves the output NULL throws SystemException "error.summer.id.generator.failed" with arguments "10" and "3", instead of returning 0. A procedure that sets the output to 42 still yields 42, and one that sets it to 0 still yields 0. Both comments that describe the old behaviour need updating: the one on getLong inside the callback and the one on the catch block, which lists what gets wrapped. Calls with a non-existent procedure name such as NO_SUCH_PROC fail exactly as before.

A test should pin down that a procedure leaving parameter 5 NULL makes getID throw SystemException rather than return 0. It should also check that a genuine 0 output is still returned unchanged.

@@ -69,15 +69,23 @@
                             stCall.setInt(4, iStep);
                             stCall.registerOutParameter(5, Types.NUMERIC);
                             stCall.execute();
-                            // getLong returns 0 for an SQL NULL output, so a procedure that sets
-                            // no value yields ID 0.
-                            return String.valueOf(stCall.getLong(5));
+                            // getLong returns 0 for an SQL NULL output, so wasNull is checked to
+                            // tell a procedure that sets no value apart from a real ID 0; the
+                            // former is reported as a failure instead of handing out ID 0.
+                            long value = stCall.getLong(5);
+                            if (stCall.wasNull()) {
+                                throw new SQLException(new StringBuffer().append("procedure ")
+                                        .append(IDGenerator.this.procName)
+                                        .append(" returned no id").toString());
+                            }
+                            return String.valueOf(value);
                         }
                     });
             return Long.parseLong(id);
         } catch (Exception e) {
-            // Any failure, including SQL errors and a failed parse, is wrapped with the message
-            // key and with the scale and type as arguments; the step is not reported.
+            // Any failure, including SQL errors, a procedure that returns no id and a failed
+            // parse, is wrapped with the message key and with the scale and type as arguments;
+            // the step is not reported.
             throw new SystemException("error.summer.id.generator.failed",
                     new Object[] { String.valueOf(idScale), String.valueOf(idType) }, e);
         }
